The delete button on a group message sends the deletion request the moment it is tapped. There is no chance to back out of a mis-tap, and the button stays live while the request is on its way. A second tap fires another request for the same message and later a second notice. The delete should first ask the user to confirm. Only one request should be outstanding at a time, and the button should become usable again when the server refuses or the network fails, so the user can retry.

Right now the delete view's click listener calls InterfaceSystemDelete with the logged-in uid and mId straight away. That hands a "message_system_delete" request to NetworkMan with the handler and code 100. Nothing between the tap and the request asks the user anything. Deleting a message cannot be undone, and it sits next to the join button, so a stray tap costs the user the message with no warning.

The second weakness is timing. After the request goes out, the screen stays open until the reply arrives, as the existing comment says, and nothing marks the request as in flight. The delete view keeps its listener and stays enabled. Tapping twice before the first reply comes back calls InterfaceSystemDelete twice with the same uid and id. When each reply lands, the handler calls NetworkMan.RetDefaultNotice for it. For the first reply with result 1 it sets RESULT_FIRST_USER and finishes. The second reply probably carries a failure result, because the message is already gone. Its notice then shows up after the screen has closed. Two taps mean two server calls and two notices for one user intent.

Here is a concrete case. With mId "42", two quick taps today produce two requests with keys uid and id and values the uid and "42". Both replies reach handleMessage with what 100. After the change, the first tap opens a confirmation. Choosing OK sends exactly one request for "42" and disables the delete view. Any further tap does nothing until handleMessage has processed the reply. Choosing Cancel sends nothing and leaves the screen as it was.

For the confirmation I want an AlertDialog built with AlertDialog.Builder. That is plain platform API and needs only two new imports, AlertDialog and DialogInterface. I looked at whether PopupMenuMan could do the job, since the handler already calls PopupMenuMan.closePopupProgMenu. But the only call I can rely on there is the close call, and I don't want to guess at an open or confirm signature on that class. The dialog title is mNickName, the same name the top bar shows, so the user sees which sender's message is at stake. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message text is a fixed Chinese sentence, in line with the Chinese comments in the file.

For the in-flight guard I keep a boolean, mDeletePending, and also disable the delete view. Either one alone would be weaker. Disabling the view stops touch clicks. The flag also covers a confirmation that was opened just before a request started, and any programmatic click. It also gives the handler one clear thing to reset. The view reference is kept in a field, mDelView, assigned in onCreate just before its listener is set, because the handler needs it later. The click listener no longer sends anything itself. It calls confirmDelete, which returns early if a request is pending or the dialog is already showing, so repeated taps cannot stack dialogs. The positive button calls startDelete. That method checks the flag again, sets it, disables the view and then calls InterfaceSystemDelete with the same arguments as before. The existing comment about sending the message id with the logged-in uid moves there with the call.

The reset matters as much as the guard. In handleMessage, a server reply with result 1 still sets RESULT_FIRST_USER and finishes, exactly as today, so the inbox still drops the row. A server reply with any other result shows its notice as before and then calls endDeleteRequest. That clears the flag and re-enables the view so the user can try again. The network failure branch, where msg.arg1 is not HttpDownloader.RET_OK, shows the notice with a null message as before and also calls endDeleteRequest. Without these two resets the button would stay dead after any failure, which would be worse than today.

I am leaving the handler's redundant inner check of msg.what == 100 alone. It does no harm, and taking it out would reshape more of the handler than this feature needs. The notice behaviour stays as the comment describes: RetDefaultNotice runs for every server reply before the result is looked at. I only add the else branch after the result check. The doc comment on the handler gets a sentence saying a failed reply releases the delete button again, since that is now part of its job.

The dialog also needs cleaning up. If the activity is destroyed while the confirmation is showing, for example on a rotation or when the top-right button's RESULT_OK chain closes things, a showing dialog would leak its window. I add onDestroy, which dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy. That is the only lifecycle addition. Rotation still rebuilds the screen from the intent extras as before. A request in flight during a rotation is not tracked across the rebuild. That case exists today too, and handling it properly would mean retained state this screen has never had.

I considered an alternative: keep the immediate send and only add the pending guard. That fixes the duplicate requests but not the mis-tap, which is the more likely way a user loses a message. The reverse, confirmation without the guard, leaves the double request open, because the user can confirm, tap again and confirm again before the reply comes. Both halves are needed, and they share one flow: confirmDelete, then startDelete, then the reply, then either finish or endDeleteRequest.

Callers are not affected. InboxActivity starts this screen with the same extras, and nothing about the extras or the results changes. RESULT_FIRST_USER still means the message was deleted, RESULT_OK still closes the chain, and a plain back press still returns RESULT_CANCELED. The request name, keys and values sent to the server are unchanged, so nothing on the server side needs to move.

The edge cases are narrow. mNickName may be null if the extra is missing, and AlertDialog accepts a null title and simply shows none. If the user cancels, or dismisses the dialog with back, no request is sent and mDeletePending stays false, so the next tap asks again. If the reply arrives after the user has left the screen with the top-left button, endDeleteRequest only touches a field and a view that still exist as objects, so it is harmless.

A test should pin down several things. A tap on the delete view alone must not reach NetworkMan. Confirming must send exactly one request even if the view is tapped again before a reply. A reply with result 1 must still finish with RESULT_FIRST_USER. A reply with another result, or a network failure, must leave the screen open with the delete view enabled again. One more check: cancelling the confirmation must leave the result unset.

@@ -8,6 +8,8 @@
 package wj.pinke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,8 @@
 public class InboxGroupActivity extends Activity
 {
 	/**
-	 * Handles only the delete reply, which InterfaceSystemDelete tags with what 100.
+	 * Handles only the delete reply, which InterfaceSystemDelete tags with what 100. A reply that
+	 * does not delete the message, or a network failure, releases the delete button again.
 	 */
 	final Handler mHandler = new Handler()
 	{
@@ -47,11 +50,17 @@
 							InboxGroupActivity.this.setResult(RESULT_FIRST_USER);
 							InboxGroupActivity.this.finish();
 						}
+						else
+						{
+							// The server kept the message, so the user may try again.
+							endDeleteRequest();
+						}
 					}
 				}
 				else
 				{
 					NetworkMan.RetDefaultNotice(InboxGroupActivity.this,msg.arg1,result,null);
+					endDeleteRequest();
 				}
 			}
 
@@ -68,6 +77,15 @@
 	private String mNickName = null;
 	private String mPhotoUrl = null;
 	private String mContent = null;
+
+	// 删除状态
+	/**
+	 * The delete button, the confirmation on screen, and whether a deletion request is still
+	 * waiting for its reply.
+	 */
+	private MyComboThreeLayoutView mDelView = null;
+	private AlertDialog mDeleteConfirmDialog = null;
+	private boolean mDeletePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -149,13 +167,13 @@
 			}
 		});
 
+		mDelView = delView;
 		delView.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				// Sends the message id with the logged-in uid. The screen stays open until the
-				// reply arrives.
-				InterfaceSystemDelete(MainDataMan.g_mainDataMan.m_loginInfo.uid,mId);
+				// Asks before deleting. Nothing is sent while an earlier request is pending.
+				confirmDelete();
 			}
 		});
 		
@@ -176,6 +194,18 @@
 		MyGoogleAnalytics.TrackPageView("GroupMessageDetail");
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen would leak its window.
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+		{
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Children are started with REQUEST_CODE_MAIN_CLOSE. Their RESULT_OK is passed on so the close
@@ -196,6 +226,58 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the deletion. Does nothing while a request is waiting for its
+	 * reply or while the question is already on screen.
+	 */
+	private void confirmDelete()
+	{
+		if(mDeletePending)
+			return;
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+			return;
+
+		mDeleteConfirmDialog = new AlertDialog.Builder(InboxGroupActivity.this)
+			.setTitle(mNickName)
+			.setMessage("确定要删除这条消息吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startDelete();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends one deletion request and holds the delete button until the reply arrives.
+	 */
+	private void startDelete()
+	{
+		if(mDeletePending)
+			return;
+		mDeletePending = true;
+		if(mDelView != null)
+			mDelView.setEnabled(false);
+
+		// Sends the message id with the logged-in uid. The screen stays open until the
+		// reply arrives.
+		InterfaceSystemDelete(MainDataMan.g_mainDataMan.m_loginInfo.uid,mId);
+	}
+
+	/**
+	 * Releases the delete button after a reply that did not delete the message.
+	 */
+	private void endDeleteRequest()
+	{
+		mDeletePending = false;
+		if(mDelView != null)
+			mDelView.setEnabled(true);
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 	//接口
 	//删除系统消息
